When a VANDAK block's entity cannot pay for a kill, the only sign is a puff of smoke and a dispenser click. Nobody learns why the mob survived or how much energy it would take, which matters most for bosses, whose cost runs into the millions. A nearby player should be told both.

When `consumeEnergy(energyCost)` returns false, `execute` returns early. On ticks where the game time is a multiple of 20 it first sends four smoke particles and plays `DISPENSER_FAIL` at the block. That is the whole failure report. A player can't tell "not enough energy" apart from "the block isn't detecting this mob". They also can't tell whether the shortfall is small or hopeless. The cost from `calculateEnergyCost` ranges widely. A 20-health monster costs 4000. A boss with 200 max health costs 16,000,000. Anything counted as a boss costs at least 10,000,000, capped at 60,000,000. Without the number, a player can't judge how much to charge the block.

The fix is a failure message inside the same once-per-second branch, sent to the nearest player within 16 blocks. It goes to the action bar (`displayClientMessage` with `true`), so repeated failures overwrite one line instead of flooding chat. It also follows the existing throttle. I considered reusing the 64-block radius that the kill credit uses. That would bother players who are nowhere near the block, so the message uses a tighter 16-block radius. When nobody is that close, nothing is sent and the smoke and sound still play as before. The message names the mob with `getDisplayName()` and prints the cost with thousands separators. Those separators matter for boss-sized numbers. I use a literal component because the file has no translation keys to build on.

Examples:
- A zombie with 20 max health on an underpowered block still makes smoke and a click. Now the nearest player also reads "Not enough energy: 4,000 needed to kill Zombie".
- A 200-health boss shows "16,000,000 needed".

Nothing changes when payment succeeds. Energy is not touched on failure, since `consumeEnergy` has already refused. The comment above the throttle needs to mention the message.

Tests should pin down three things:
- The message only appears on ticks where game time is a multiple of 20.
- Players farther than 16 blocks get nothing.
- A successful kill sends no message.

@@ -13,6 +13,7 @@
 import net.alrono.init.AlronoModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -84,11 +85,19 @@
 		int energyCost = calculateEnergyCost(living);
 		if (!vandak.consumeEnergy(energyCost)) {
 			// The feedback fires only on ticks where game time is a multiple of 20, about once a
-			// second, instead of on every tick the mob stands there unpaid.
+			// second, instead of on every tick the mob stands there unpaid. Besides smoke and a
+			// fail sound, the nearest player within 16 blocks is told on the action bar which mob
+			// could not be killed and how much energy the kill needs.
 			if (serverLevel.getGameTime() % 20 == 0) {
 				serverLevel.sendParticles(ParticleTypes.SMOKE, living.getX(), living.getY() + 0.5, living.getZ(), 4, 0.2,
 						0.2, 0.2, 0.02);
 				serverLevel.playSound(null, vandakPos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5f, 1.8f);
+				Player nearby = serverLevel.getNearestPlayer(living, 16.0);
+				if (nearby != null) {
+					nearby.displayClientMessage(Component
+							.literal("Not enough energy: " + String.format("%,d", energyCost) + " needed to kill ")
+							.append(living.getDisplayName()), true);
+				}
 			}
 			return;
 		}
